The lookup tables only work in one direction: they turn a filter, frame shape or border constant into its case number. Nothing turns a case number back into its constant. Code that keeps a case number, for example to restore the last filter, has to rebuild that mapping itself. The border numbering also has a fixed pattern: the square layouts are 1 to 5 and the rectangle layouts are 6 to 10, in the same order. Yet there is no way to ask which shape a border belongs to, or to get the same layout in the other shape when the frame shape changes. The holder should answer all of these from the numbers it already assigns, so they cannot drift apart.

Today the holder builds three int tables, gpuFilterTypeMap, frameShapeMap and borderTypeMap. Each is sized from its enum's values().length and indexed by ordinal. The static block then writes a fixed case number for each listed constant, and each write sits in its own try that swallows NoSuchFieldError. A caller reads table[constant.ordinal()] and branches on the result. That direction is complete. The reverse direction does not exist. Given the number 7, nothing in the class says which border that is.

That gap matters because the numbers are stable and the ordinals are not. The header comment makes exactly this point. So the case number is the natural value to keep when something has to survive a reordering of the enum, such as a remembered filter or border choice. Anyone who keeps it must map it back. Without help from the holder, each such place would hold its own copy of the sixteen filter numbers and ten border numbers. That copy can silently fall out of step with the static block.

The border numbers carry more structure than a plain list. The comment above the first border assignment says the square layouts take 1 to 5 and the rectangle layouts take 6 to 10, in the same layout order. The assignments bear this out. THREE_LEFT_SQUARE is 1 and THREE_LEFT_RECTANGLE is 6. THREE_TOP_SQUARE is 2 and THREE_TOP_RECTANGLE is 7, and so on down to TWO_BOTTOM_SMALL_SQUARE at 5 and TWO_BOTTOM_SMALL_RECTANGLE at 10. So from a border's number you can derive its position within the shape and which shape it belongs to. You can also derive the number of the same layout in the other shape. Frame shapes are numbered the same way, SQUARE as 1 and RECTANGLE as 2, so the shape's case number lines up with the five-number blocks. The holder is the one place that owns these numbers, so it is the right place to do that arithmetic.

For the reverse direction I will add three arrays indexed by case number. They hold the GPUFilterType, FrameShape and BorderType constants. The sizes come from new constants for the highest number in each table: 16 filters, 2 frame shapes, 10 borders. Each array has one extra slot, so a case number can index it directly and slot 0 stays null. These arrays are private. Callers go through lookup methods that first check the number is in range, so an out-of-range number returns null instead of throwing ArrayIndexOutOfBoundsException.

One option is to fill the reverse arrays inside each existing try block, right next to the forward write. That would double every one of the twenty-eight blocks. It would also write every number twice, which is the same drift risk in a smaller form. Instead, after the last forward assignment I loop once over each enum's values(). For each constant I read its forward number and, if it is non-zero, store the constant in that slot. Each number is still written in one place only, and the reverse arrays are derived from it.

That loop also keeps the existing NoSuchFieldError behaviour intact. If a listed constant is missing from the enum at run time, its forward write is skipped as before. No constant in values() then carries that number, so its reverse slot stays null. The loops name no constant directly, only values() and ordinal(), so they cannot raise NoSuchFieldError themselves. The arrays are declared as fields above the static block, so they already exist when the block runs.

For the border structure I add a BORDER_LAYOUTS_PER_SHAPE constant of 5 and three methods. The first, borderLayoutIndex, returns (number - 1) % 5 + 1 for a listed border and 0 for an unlisted one. It reuses 0 as the "matches no case" marker, as the forward tables already do. The second, frameShapeOfBorder, returns the shape whose case number is (number - 1) / 5 + 1, or null for an unlisted border. The third, borderTypeFor, takes a target shape and a border. It returns the border with the same layout in that shape, whose number is (shapeNumber - 1) * 5 + layout, or null when either side is unlisted.

frameShapeOfBorder deliberately goes through frameShapeForCase rather than naming FrameShape.SQUARE or RECTANGLE. Naming those constants in a method body would bring back the missing-field risk the static block guards against, without a try around it. Reading the shape from the reverse table gives null in that case instead.

Two examples. Under the present lines, borderTypeMap[THREE_TOP_SQUARE.ordinal()] reads 2, and the 2 leads nowhere. With the new lines, borderLayoutIndex gives (2 - 1) % 5 + 1 = 2 and frameShapeOfBorder gives shape number 1 / 5 + 1 = 1, which is SQUARE. borderTypeFor(RECTANGLE, THREE_TOP_SQUARE) reads frameShapeMap for RECTANGLE as 2 and computes (2 - 1) * 5 + 2 = 7, which is THREE_TOP_RECTANGLE. For TWO_BOTTOM_SMALL_RECTANGLE, number 10 gives layout 9 % 5 + 1 = 5 and shape 9 / 5 + 1 = 2. Asking for it in SQUARE gives 0 * 5 + 5 = 5, which is TWO_BOTTOM_SMALL_SQUARE.

For filters, gpuFilterTypeForCase(16) returns DOGPATCH. gpuFilterTypeForCase(17) and gpuFilterTypeForCase(0) both return null, rejected by the range check before any array access. A GPUFilterType that is not listed still reads 0 from gpuFilterTypeMap, exactly as before.

Nothing callers use today changes. The three int[] fields keep their names, sizes and contents, and the static block still assigns the same numbers in the same order. Only new members are added. The new methods call ordinal() on their enum arguments, so a null argument throws NullPointerException, just as a direct table read by a caller would. I leave that as it is rather than invent a meaning for null.

Several comments need updating. The class header now mentions the reverse lookup and the carrying of a layout across shapes. The field Javadoc now says which tables are sized from values().length, since the reverse arrays are sized by case count instead. The border comment now notes that the layout arithmetic depends on the 1-to-5 and 6-to-10 split. The filter comment now says that adding a filter means raising GPU_FILTER_CASE_COUNT. Without that step, a number above 16 would overflow gpuFilterTypeByCase when the static block runs and break class initialisation. The comment is the only guard here, so it must be plain.

A test should check, for every listed constant of each enum, that the reverse lookup of its forward number gives back the same constant. It should check that 0 and one past each case count return null. It should check that for each of the five layouts, borderTypeFor with SQUARE and RECTANGLE gives the square and rectangle variants named in the static block, whichever variant is passed in. It should also check that frameShapeOfBorder sends 1 to 5 to SQUARE and 6 to 10 to RECTANGLE.

@@ -3,6 +3,8 @@
  * small fixed case numbers, indexed by each constant's ordinal. The tables are filled once, in the
  * static block, when the class is first used. A caller reads table[constant.ordinal()] and
  * branches on the number, so the number stays the same even if the enum constants are reordered.
+ * The same numbers also work the other way: a stored case number can be turned back into its
+ * constant, and a border layout can be carried over from one frame shape to the other.
  */
 package camera.best.libfacestickercamera.activity;
 
@@ -14,12 +16,28 @@
 class SwitchMapHolder {
 
 	/**
-	 * Each table is sized from values().length, so any ordinal of its enum is in range; constants
-	 * not named below keep the default 0, which matches no assigned case.
+	 * Each of these three tables is sized from values().length, so any ordinal of its enum is in
+	 * range; constants not named below keep the default 0, which matches no assigned case.
 	 */
 	static final int[] gpuFilterTypeMap = new int[GPUFilterType.values().length] ;
 	static final int[] frameShapeMap = new int[FSFrameBorderManager.FrameShape.values().length];
 	static final int[] borderTypeMap = new int[FSBorderInfo.BorderType.values().length];
+
+	/** Highest case number handed out in each table; 0 is never assigned. */
+	static final int GPU_FILTER_CASE_COUNT = 16;
+	static final int FRAME_SHAPE_CASE_COUNT = 2;
+	static final int BORDER_CASE_COUNT = 10;
+
+	/** Border layouts per frame shape: 1 to 5 belong to frame shape 1, 6 to 10 to frame shape 2. */
+	static final int BORDER_LAYOUTS_PER_SHAPE = 5;
+
+	/**
+	 * Reverse tables, indexed by case number. Slot 0 stays null, and so does the slot of any
+	 * constant that is absent from its enum at run time.
+	 */
+	private static final GPUFilterType[] gpuFilterTypeByCase = new GPUFilterType[GPU_FILTER_CASE_COUNT + 1];
+	private static final FSFrameBorderManager.FrameShape[] frameShapeByCase = new FSFrameBorderManager.FrameShape[FRAME_SHAPE_CASE_COUNT + 1];
+	private static final FSBorderInfo.BorderType[] borderTypeByCase = new FSBorderInfo.BorderType[BORDER_CASE_COUNT + 1];
 	
 	static {
 		// Each assignment has its own try, so a constant absent from the enum at run time raises
@@ -35,7 +53,8 @@
 		}
 		try {
 			// Border numbers run 1 to 10: the square layouts take 1 to 5 and the rectangle layouts
-			// take 6 to 10, in the same layout order.
+			// take 6 to 10, in the same layout order. The layout lookups below depend on this split
+			// of BORDER_LAYOUTS_PER_SHAPE numbers per frame shape.
 			borderTypeMap[FSBorderInfo.BorderType.THREE_LEFT_SQUARE.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {
 		}
@@ -77,7 +96,7 @@
 		}
 
 		// Filter numbers run 1 to 16 in the listed order; any other GPUFilterType reads 0, as
-		// every unlisted constant does.
+		// every unlisted constant does. A new filter number must also raise GPU_FILTER_CASE_COUNT.
 		try {
 			gpuFilterTypeMap[GPUFilterType.ALSA.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {
@@ -142,5 +161,80 @@
 			gpuFilterTypeMap[GPUFilterType.DOGPATCH.ordinal()] = 16;
 		} catch (NoSuchFieldError e) {
 		}
+
+		// Fill the reverse tables from the forward ones, so each number is written in one place only.
+		for (GPUFilterType type : GPUFilterType.values()) {
+			int number = gpuFilterTypeMap[type.ordinal()];
+			if (number != 0) {
+				gpuFilterTypeByCase[number] = type;
+			}
+		}
+		for (FSFrameBorderManager.FrameShape shape : FSFrameBorderManager.FrameShape.values()) {
+			int number = frameShapeMap[shape.ordinal()];
+			if (number != 0) {
+				frameShapeByCase[number] = shape;
+			}
+		}
+		for (FSBorderInfo.BorderType type : FSBorderInfo.BorderType.values()) {
+			int number = borderTypeMap[type.ordinal()];
+			if (number != 0) {
+				borderTypeByCase[number] = type;
+			}
+		}
+	}
+
+	/** Filter with the given case number, or null if the number is out of range or unassigned. */
+	static GPUFilterType gpuFilterTypeForCase(int number) {
+		if (number < 1 || number > GPU_FILTER_CASE_COUNT) {
+			return null;
+		}
+		return gpuFilterTypeByCase[number];
+	}
+
+	/** Frame shape with the given case number, or null if the number is out of range or unassigned. */
+	static FSFrameBorderManager.FrameShape frameShapeForCase(int number) {
+		if (number < 1 || number > FRAME_SHAPE_CASE_COUNT) {
+			return null;
+		}
+		return frameShapeByCase[number];
+	}
+
+	/** Border with the given case number, or null if the number is out of range or unassigned. */
+	static FSBorderInfo.BorderType borderTypeForCase(int number) {
+		if (number < 1 || number > BORDER_CASE_COUNT) {
+			return null;
+		}
+		return borderTypeByCase[number];
+	}
+
+	/** Layout position 1 to BORDER_LAYOUTS_PER_SHAPE of a border within its shape, or 0 if unlisted. */
+	static int borderLayoutIndex(FSBorderInfo.BorderType border) {
+		int number = borderTypeMap[border.ordinal()];
+		if (number == 0) {
+			return 0;
+		}
+		return (number - 1) % BORDER_LAYOUTS_PER_SHAPE + 1;
+	}
+
+	/** Frame shape a border is laid out for, or null if the border or its shape is unlisted. */
+	static FSFrameBorderManager.FrameShape frameShapeOfBorder(FSBorderInfo.BorderType border) {
+		int number = borderTypeMap[border.ordinal()];
+		if (number == 0) {
+			return null;
+		}
+		return frameShapeForCase((number - 1) / BORDER_LAYOUTS_PER_SHAPE + 1);
+	}
+
+	/**
+	 * Border with the same layout as {@code border}, laid out for {@code shape}; null if either is
+	 * unlisted or the matching border is absent from its enum.
+	 */
+	static FSBorderInfo.BorderType borderTypeFor(FSFrameBorderManager.FrameShape shape, FSBorderInfo.BorderType border) {
+		int shapeNumber = frameShapeMap[shape.ordinal()];
+		int layout = borderLayoutIndex(border);
+		if (shapeNumber == 0 || layout == 0) {
+			return null;
+		}
+		return borderTypeForCase((shapeNumber - 1) * BORDER_LAYOUTS_PER_SHAPE + layout);
 	}
 }
